On the farm details screen, changing the area unit rounds every result to two decimals. For small plots this destroys the number: 40 square meters become 0.00 hectares, and switching back then gives 0.00 square meters. Picking the unit already in use also cuts a small area down to two decimals.

Areas below one unit should keep enough decimals, up to six, to survive a change of unit, without a tail of needless zeros and never with fewer than two decimals. Areas of one unit or more should look exactly as they do today.

Every outcome of the unit picker goes through the same "%.2f" format, whichever pair of units is involved. That suits square meters, where two decimals are already finer than anyone measures. It is poor for hectares and acres, because one hundredth of a hectare is 100 square meters. A garden plot or a greenhouse can be smaller than that, so the format can wipe out the whole value and not just its tail.

The loss also sticks. The formatted text is written into txtArea, and the next unit change probably reads its starting number from that same field, so the rounded figure becomes the new truth. Take 1234 square meters: the division by 10000 gives 0.1234, the field shows 0.12, and going back multiplies 0.12 by 10000 and shows 1200.00. With 40 square meters the hectare figure is 0.004, shown as 0.00, and nothing is left to convert back.

I want the extra digits only where two decimals do real damage, which is strictly between zero and one. From one unit upwards the rounding error is at most half a percent, and people are used to figures such as 7.41 acres for 3 hectares. Moving everything to more decimals would alter every ordinary result on the screen for little gain. Keeping the exact number in a separate field on the activity would be the other route, but it would need to be kept in step with whatever the user types into txtArea, which is a larger change than this problem deserves.

Six decimals is not an arbitrary choice. A millionth of a hectare is one hundredth of a square meter, so a hectare figure below one then carries the same resolution that the square meter figure has today. A millionth of an acre is about 0.004 square meters, which is finer still. Padding to six places would look silly for round values, though, so I trim trailing zeros beyond the second decimal: 0.5 still reads 0.50, while 0.004 reads 0.004. With this, 1234 square meters become 0.1234 hectares and return as 1234.00, and 40 square meters become 0.004 and return as 40.00.

The rule belongs in one private helper, formatArea, which all the outcomes call. The cases where the chosen unit equals the current one matter as much as the real conversions: if they stayed on two decimals, confirming hectares on a field holding 0.1234 would turn it into 0.12. The fallback for a current unit that matches none of the labels has the same weakness, so it uses the helper as well. The comment saying that a repeated pick reformats to two decimals stops being true and has to be reworded.

The edges are worth settling. Zero and negative numbers fail the between-zero-and-one check and keep the two-decimal form. A value such as 0.9999999 rounds up to 1.000000 and is trimmed to 1.00, which is right. Something below half a millionth comes out as 0.00, as it does now. The locale stays Locale.US, so the decimal separator is still a point. A value like 0.999, which shows as 1.00 today, will show as 0.999; that follows from the request.

Going between acres and hectares still leaves a trace of rounding. Half an acre becomes 0.202347 hectares, and multiplying by 2.471 returns 0.499999 instead of 0.50. Under the present format the same trip gives 0.20 and then 0.49, so the error shrinks a great deal, but it does not vanish. I accept that, since snapping near-round values would mean guessing what the user meant.

A test should pin 40 and 1234 square meters to hectares and back, a repeated pick on 0.1234, 0.5 staying 0.50, and 3 hectares still giving 7.41 acres. The constructors and the way callers hand over the unit labels are untouched. One thing still has to be checked: whether the area field, or whatever reads it when the farm is saved, limits the number of decimals it accepts.

@@ -21,7 +21,8 @@
 /**
  * Handles item clicks of the selection dialogs on the farm details screen:
  * branch 0 picks the area unit, branch 1 picks the map layer and any other
- * branch picks the farm activity.
+ * branch picks the farm activity. Areas below one unit are shown with up to six
+ * decimals, so that small plots survive a change of unit.
  */
 class FarmDetailsDialogListener : Function2<DialogInterface, Int, Unit> {
     private val branch: Int
@@ -64,35 +65,37 @@
                     // Example: the current unit is hectare, the area is 3 and acre is chosen, so
                     // 2.471 × 3 = 7.413, shown as 7.41.
                     if (selectedUnit == acre) {
-                        String.format(Locale.US, "%.2f", 2.471 * area)
+                        formatArea(2.471 * area)
                     } else if (selectedUnit == activity.getString(R.string.label_square_meter)) {
-                        String.format(Locale.US, "%.2f", 10000 * area)
-                    } else {
-                        // Picking the unit already in use only reformats the area to two decimals.
-                        String.format(Locale.US, "%.2f", area)
+                        formatArea(10000 * area)
+                    } else {
+                        // Picking the unit already in use only reformats the area, by the same
+                        // rule as a converted one.
+                        formatArea(area)
                     }
                 } else if (currentUnit == acre) {
                     if (selectedUnit == activity.getString(R.string.label_hectare)) {
-                        String.format(Locale.US, "%.2f", area / 2.471)
+                        formatArea(area / 2.471)
                     } else if (selectedUnit == activity.getString(R.string.label_square_meter)) {
                         // Example: 2 acres to square meters gives 4047 × 2 = 8094.00.
-                        String.format(Locale.US, "%.2f", 4047 * area)
-                    } else {
-                        String.format(Locale.US, "%.2f", area)
+                        formatArea(4047 * area)
+                    } else {
+                        formatArea(area)
                     }
                 } else if (currentUnit == activity.getString(R.string.label_square_meter)) {
                     if (selectedUnit == activity.getString(R.string.label_hectare)) {
-                        String.format(Locale.US, "%.2f", area / 10000)
+                        // Example: 40 square meters to hectares gives 40 / 10000 = 0.004.
+                        formatArea(area / 10000)
                     } else if (selectedUnit == acre) {
                         // Example: 8094 square meters to acres gives 8094 / 4047 = 2.00.
-                        String.format(Locale.US, "%.2f", area / 4047)
-                    } else {
-                        String.format(Locale.US, "%.2f", area)
+                        formatArea(area / 4047)
+                    } else {
+                        formatArea(area)
                     }
                 } else {
                     // A current unit matching none of the three labels leaves the number
                     // unconverted.
-                    String.format(Locale.US, "%.2f", area)
+                    formatArea(area)
                 }
                 activity.binding.txtArea.setText(convertedArea)
                 activity.binding.txtAreaUnit.setText(selectedUnit)
@@ -190,6 +193,21 @@
     }
 
     /**
+     * Formats an area with two decimals. An area between 0 and 1 gets up to six, because two
+     * decimals of a hectare are steps of 100 square meters and would lose a small plot; zeros
+     * after the second decimal are dropped, so 0.5 is still shown as 0.50.
+     */
+    private fun formatArea(area: Double): String {
+        if (area > 0.0 && area < 1.0) {
+            val precise = String.format(Locale.US, "%.6f", area)
+            val shortestLength = precise.indexOf('.') + 3
+            return precise.substring(0, shortestLength) +
+                precise.substring(shortestLength).trimEnd('0')
+        }
+        return String.format(Locale.US, "%.2f", area)
+    }
+
+    /**
      * Every branch calls the same method, which switches on branch itself, so only the dialog and
      * the clicked index are passed on.
      */
